Reading a media file's duration fails quietly and without context today. Every failure, whether the file cannot be opened, has no duration tag or has a value that is not a number, ends in a bare stack trace that never says which Uri or path was involved. A null source passed as a Uri is worse: it throws out of the lookup even though the class promises 0 on any failure. Failures should return 0 with a warning that names the source and the actual reason. A negative duration should count as unusable and also give 0.

The duration helpers all come down to two near-identical bodies. getDurationFromUri and getDurationFromPath each create a MediaMetadataRetriever, set a data source, read METADATA_KEY_DURATION, wrap the string in Objects.requireNonNull and hand it to Long.parseLong. Each catches Exception, calls e.printStackTrace(), releases the retriever in a finally block and returns 0 as a fallback. The two Kotlin callers reach these through getDurationForPath, which sends the string either way depending on SdkVersionUtils.isQ(). For a picker or an upload flow, then, any trouble reading a file comes back as a duration of 0.

That fallback is fine as a contract, and the class header states it: any failure in those lookups gives 0 instead of an exception. The problem is what happens on the way to that 0. First, the output is not useful. printStackTrace writes to stderr with no tag, and the trace never names the Uri or path. A missing duration tag shows up as a NullPointerException thrown from requireNonNull. That is an exception used as control flow, and it looks exactly like a real bug. A non-numeric tag shows up as a NumberFormatException. A source that cannot be opened shows up as whatever setDataSource throws. Anyone reading the log has to guess which of these cases it was and which file caused it.

Second, the contract is not kept in one place. getDuration calls Uri.parse(path) before any try block. Uri.parse with a null string throws a NullPointerException, and that reaches the caller directly. So getDurationForPath(context, null) on a Q device crashes instead of returning 0. On the path branch the same null goes to setDataSource(path) inside the try, so it is caught. The two branches behave differently for the same bad input.

I want each failure reason handled where it happens and reported under a single tag, with the source in the message. android.util.Log is the natural choice. It is part of the platform the file already builds on, and a warning level fits, since the method recovers by returning 0. I add a private TAG constant for it.

The shared work moves into two private helpers. A readDuration helper takes the retriever and a short source description. It reads the key and checks the three things that can go wrong with the value, each with its own message. A null value means the metadata has no duration and logs "No duration metadata in …". A string that Long.parseLong rejects logs "Unparseable duration '…' in …", with the raw value quoted so an empty string is still visible. A negative number logs "Negative duration … in …". A releaseRetriever helper replaces the nested try/catch around mmr.release() in both methods, and its warning also names the source.

The two public methods keep their shape. They still create the retriever, set the data source inside the try, return the helper's result, catch Exception, release in finally and return 0 after the block. The only differences are that the catch now logs "Failed to read duration from uri …" or "… path …" with the throwable attached, and that the value handling is in the helper. I do not remove the broad catch in favour of a few specific exception types. setDataSource throws different runtime exceptions for bad input, missing permissions and unsupported containers, and since Q release() also declares IOException. Listing all of them would be fragile, and catching Exception is what the existing code already does.

I also considered keeping requireNonNull and only improving the catch message. That would still treat a normal outcome, a file without a duration tag such as an image passed by mistake, as an exception with a stack trace, and the message would still have to work out the cause from the exception type. An explicit null check is both clearer and cheaper.

For the null or blank source, getDuration gets a check before either branch. If path is null or only whitespace, it logs "getDuration: empty uri, returning 0" or "… path …", depending on isuri, and returns 0 without creating a retriever. Blank strings already returned 0 before, because Uri.parse("") gives an empty Uri that setDataSource rejects, and setDataSource("") throws inside the try. So for blank input the only change is the clearer message. For a null Uri string the result changes from an escaping NullPointerException to 0. The class promises exactly that, and the Kotlin callers already treat 0 as "unknown".

The negative-duration rule is the one deliberate change in results for input that parses. Long.parseLong("-1") gives -1 today, and that value is returned as a duration in milliseconds. No caller can do anything sensible with a negative duration, and treating it like a missing value keeps the one fallback value the class already uses. I spell this out in the method comment so nobody is surprised. Zero is still returned as 0 and is not logged, because it is a legitimate value for an empty clip and is the same number the fallback produces anyway.

Comments need updating wherever they become false. The getDurationFromUri doc says a missing key makes requireNonNull throw. That is no longer how it works, so the comment now lists the failure cases and says that each gives 0 with a warning naming the Uri, and that the retriever is still released in every case. The getDurationFromPath doc says "Same steps as getDurationFromUri", which stays true. The getDuration doc gains a sentence about null or blank strings. The class header gains a clause saying failures are logged with the source and the reason. java.util.Objects no longer has any use, so its import goes, and android.util.Log is imported.

Two examples. A JPEG path on a pre-Q device, "/sdcard/DCIM/a.jpg". Today setDataSource may succeed, extractMetadata returns null, requireNonNull throws, a bare NullPointerException trace is printed, and the method returns 0. With the new lines, readDuration sees the null, logs "No duration metadata in path /sdcard/DCIM/a.jpg" and returns 0. The caller gets the same number and the log explains it. A healthy MP4 whose tag reads "15320" returns 15320 in both versions, and nothing is logged in either.

The second example is getDurationForPath(context, null) on an Android 10 device. Today isQ() is true, getDuration calls Uri.parse(null), and a NullPointerException with message "uriString" reaches the caller. With the guard, the call logs "getDuration: empty uri, returning 0" and returns 0. Since the Kotlin callers assign the result straight to a duration field or a local, they no longer need their own try around it.

Registration, the two maps and supportedExtensions are untouched. The change is only about the duration lookups, and the static block's output does not depend on any of it. Public signatures and names stay the same, so both callers compile unchanged.

A test, most likely instrumented since MediaMetadataRetriever is a platform class, should pin down these cases. A null string returns 0 for both isuri values without throwing. A nonexistent path returns 0. An image file with no duration returns 0. A valid short audio clip returns its exact millisecond value. If the readDuration logic can be exercised with a mocked retriever, three more cases are worth pinning: "abc" gives 0, "-5" gives 0 and "0" gives 0.

@@ -4,21 +4,26 @@
  * registerType for each extension, which fills the two shared static maps, and then joins the
  * registered extensions into the comma-separated supportedExtensions string. Duration lookups take
  * either a content Uri string or a plain file path. Any failure in those lookups gives 0 instead
- * of an exception.
+ * of an exception, and is logged as a warning naming the Uri or path and the reason.
  */
 package com.chat.base.util;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Objects;
 
 public class MediaFileUtils {
+
+    /**
+     * Log tag for warnings about duration lookups that fall back to 0.
+     */
+    private static final String TAG = "MediaFileUtils";
 
     /**
      * Value pairing the numeric type code with its MIME string; registerType creates one for each
@@ -52,9 +57,13 @@
 
     /**
      * When isuri is true the string is parsed as a Uri and resolved through the Context; otherwise
-     * it is opened as a file path.
+     * it is opened as a file path. A null or blank string gives 0 without touching the retriever.
      */
     public static long getDuration(Context context,boolean isuri,String path){
+        if(path == null || path.trim().isEmpty()){
+            Log.w(TAG, "getDuration: empty " + (isuri ? "uri" : "path") + ", returning 0");
+            return 0;
+        }
         if(isuri){
             return getDurationFromUri(context,Uri.parse(path));
         }
@@ -62,23 +71,20 @@
     }
 
     /**
-     * Returns the METADATA_KEY_DURATION value, which is in milliseconds; a missing key makes
-     * requireNonNull throw, so the catch returns 0, and the retriever is released in every case.
+     * Returns the METADATA_KEY_DURATION value, which is in milliseconds. A source that cannot be
+     * opened, a missing or non-numeric value, or a negative one gives 0 with a warning naming the
+     * Uri; the retriever is released in every case.
      */
     public static long getDurationFromUri(Context context,Uri uri){
+        String source = "uri " + uri;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(context, uri);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(Objects.requireNonNull(duration));
+            return readDuration(mmr, source);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read duration from " + source, e);
         } finally {
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(mmr, source);
         }
         return 0;
     }
@@ -96,21 +102,52 @@
      * needed.
      */
     public static long getDurationFromPath(String path){
+        String source = "path " + path;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(path);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(Objects.requireNonNull(duration));
+            return readDuration(mmr, source);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read duration from " + source, e);
         } finally {
-            try {
-                mmr.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(mmr, source);
         }
         return 0;
+    }
+
+    /**
+     * Reads METADATA_KEY_DURATION from an opened retriever; a missing, non-numeric or negative
+     * value is logged with the source and gives 0.
+     */
+    private static long readDuration(MediaMetadataRetriever mmr, String source) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            Log.w(TAG, "No duration metadata in " + source);
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable duration '" + duration + "' in " + source);
+            return 0;
+        }
+        if (value < 0) {
+            Log.w(TAG, "Negative duration " + value + " in " + source);
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Releases the retriever; a failure here is only logged, since the duration is already known.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever mmr, String source) {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to release retriever for " + source, e);
+        }
     }
 
     static {
